The sharer grid can be left in a broken state. Each reply is appended to whatever the users list already holds, so loading the list a second time duplicates every sharer, puts two baby entries at the front and adds a second pair of action cells. If any one user_list entry lacks a field, the whole reply is thrown away with an error, and the grid is never attached. The manage button can also stay visible from an earlier reply. Every reply should rebuild the grid from scratch, skip only the bad entries, and always end with the two action cells.

Right now onResponse never resets anything. It adds to activity.users, only ever sets activity.showAddButton to true, and only changes mManage's visibility when the status is success. The method works for one first load into an empty list. The users list and the flag are fields on the activity, so the same listener probably runs again whenever the sharer list is reloaded, for example after a sharer is added or removed. I still have to check where the request is issued. If it does run again, the grid gets the new reply on top of the old one.

Take a valid reply with babyuser "7" and a user_list of two entries, user 7 and user 9, loaded twice. The first pass gives [7, 9, empty, empty]. The second pass puts 7 at index 0 again, appends 9, then adds two more placeholders: [7, 7, 9, empty, empty, 9, empty, empty]. The item click listener treats index 0 as the entry that cannot be deleted, and the duplicate 7 at index 1 looks deletable. The fix is to clear activity.users at the start of every response, so each reply fully describes the grid.

The second weakness is how the loop handles each entry. It casts arr.get(i) to JSONObject and reads userid, name, phone and avatarId with get and getString, all inside the single outer try. Suppose the list holds user 7 and then a user 9 entry with no "phone". User 7 is added, getString("phone") throws, and control jumps to the catch. The toast shows unknown_error and the dismiss still runs. But the two placeholders and setAdapter are skipped, so the grid is never attached at all, while users already holds a half-built list. With the new code, each entry is read inside its own small try around arr.getJSONObject(i) and the User construction. A bad entry is logged and skipped with continue. In the same example the grid becomes [7, empty, empty] and is attached. getJSONObject also turns a non-object entry into a JSONException instead of a ClassCastException, which the old cast would not have caught.

I keep the outer catch for failures of the reply as a whole: unparsable text, or a missing status, babyuser or user_list. It keeps its toast. It also clears users and sets showAddButton to false, because the reply may fail after babyId was set or after some users were added, for instance when user_list is missing. I considered letting a bad entry fail the whole reply as before, but one stale record on the server should not hide every other sharer. Skipping it matches how the grid treats the list, as a display of whoever can be shown.

For the manage button, the flag becomes a plain assignment of the comparison between the stored user_id and babyId. It is no longer a one-way set to true, and I keep the original Chinese comment with it. On a non-success status and on a parse error the flag is set to false. The visibility call then moves below the try/catch as a single line driven by the flag. It runs on every path, so a failed or foreign reply can no longer leave the button visible from an earlier load. The activity might set showAddButton before the request for some other reason, and I still have to check that. The existing comment says the button is only for when the baby user is oneself, which suggests it is not.

The placeholders, setAdapter and the size log also move below the try/catch, just before the dismiss. The old comment promised action cells on a non-success status but admitted a parse error skips them. That is now false, so I rewrite it to say the two cells follow every response. On a parse error the grid therefore shows just the two action cells instead of never being attached. A non-success status already showed the same thing before, so this makes the two failure paths agree. The comment about the dialog closing on both paths stays true and stays in place.

Callers will notice a few differences. Reloads no longer accumulate entries. The manage button is hidden after a non-success reply or a parse error, where before it kept its state. A parse error now attaches the adapter with two action cells. A reply with a malformed entry now shows the good entries and no toast, where before it showed the error toast. Toasts, strings, the request format and the order of baby first, then others in server order, then the two cells are all unchanged. The userid comparison for placing the baby first is unchanged. By the time it runs, the entry has already been read successfully, so that get cannot throw there.

A test should feed the same valid reply twice and assert the list is exactly [baby, other, empty, empty] after each call. A reply whose second entry lacks "phone" should give the first user plus two empties, with the adapter set. A non-object entry should be skipped the same way. A non-success status after a success where the stored id matched should leave mManage GONE. Unparsable text should leave users holding only the two placeholders and showAddButton false, with the dialog dismissed in every case.

@@ -30,6 +30,9 @@
     @Override
     public void onResponse(String response) {
         L.d("adduser response : " + response.toString());
+        // The listener also handles reloads, so the grid is rebuilt from scratch each time
+        // instead of appending to whatever the previous response left behind.
+        activity.users.clear();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response.toString());
@@ -38,21 +41,24 @@
             if (status.equals("success")) {
                 activity.babyId = jsonObject.getString("babyuser");
                 // Compares the stored user id with the babyuser field from the reply.
-                if (App.prefs.getString("net.mitalix.babykon.user_id", "").equals(activity.babyId)) {
-                    activity.showAddButton = true; // 只有babyuserid是自己的时候才轴砍加号
-
-                }
-                if (activity.showAddButton) {
-                    activity.mManage.setVisibility(View.VISIBLE);
-                } else {
-                    activity.mManage.setVisibility(View.GONE);
-                }
+                // Re-evaluated on every response so a reload cannot keep a stale true.
+                // 只有babyuserid是自己的时候才轴砍加号
+                activity.showAddButton = App.prefs.getString("net.mitalix.babykon.user_id", "")
+                        .equals(activity.babyId);
                 JSONArray arr = jsonObject.getJSONArray("user_list");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject userJson = (JSONObject) arr.get(i);
-                    User user = new User(userJson.get("userid").toString(), userJson.get(
-                            "name").toString(), userJson.getString("phone"), "", userJson
-                            .get("avatarId").toString());
+                    JSONObject userJson;
+                    User user;
+                    try {
+                        userJson = arr.getJSONObject(i);
+                        user = new User(userJson.get("userid").toString(), userJson.get(
+                                "name").toString(), userJson.getString("phone"), "", userJson
+                                .get("avatarId").toString());
+                    } catch (JSONException e) {
+                        // One malformed entry is skipped instead of discarding the whole list.
+                        L.d("skipping user_list entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     // The baby's own entry goes to index 0; the item click listener treats that
                     // cell as the one that cannot be deleted.
                     if (activity.babyId.equals(userJson.get("userid").toString())) {
@@ -62,20 +68,27 @@
                     }
                 }
 
+            } else {
+                // Without a successful reply the caller's role is unknown, so the manage button
+                // is not offered.
+                activity.showAddButton = false;
             }
-            // These two placeholders are added even when the status is not success, so the grid
-            // always ends with its two action cells; a parse error skips them.
-            activity.users.add(new User());
-            activity.users.add(new User());
-            activity.mRecyclerView
-                    .setAdapter(activity.adapter);
-            L.d("mUserList.size()" + activity.users.size());
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // A broken reply must not leave half of a list or a manage button behind.
+            activity.users.clear();
+            activity.showAddButton = false;
             Toast.makeText(activity.context, R.string.unknown_error, Toast.LENGTH_LONG).show();
 
         }
+        activity.mManage.setVisibility(activity.showAddButton ? View.VISIBLE : View.GONE);
+        // The two placeholders are appended after every response, whatever its status or a
+        // parse failure, so the grid always ends with exactly two action cells.
+        activity.users.add(new User());
+        activity.users.add(new User());
+        activity.mRecyclerView
+                .setAdapter(activity.adapter);
+        L.d("mUserList.size()" + activity.users.size());
         // This runs after both success and a parse failure, so the dialog always closes.
         activity.progressDialog.dismiss();
     }
